When restoring an auto-save goes wrong, the server leaves almost no trace. Metadata that decodes to nothing or a view with no menu item ends in a bare null pointer failure, and a missing action or mode is silently written into the navigation outcome. Rebuilding the confirmed saves is just as quiet: nothing says which save could not be converted, or when the list was regenerated. Support staff need log entries that identify the view, outcome or save involved, without saved content in the message text. Results and exceptions must stay exactly as they are.

There are two blind spots here, the rebuild of the confirmed-saves JSON and restaurar. Both do their work without recording anything, so whoever investigates has only the visible symptom: an exception without context, a list that looks old, or a navigation that goes nowhere. I want each of those to leave a record naming the thing that caused it, and I want nothing else about the behaviour to move.

The rebuild has the subtler problem. It stores the helper's time in ultimaConfirmacao before converting anything, and assigns jsonSalvamentosConfirmados only at the end. If toJSON throws on a later rebuild, the earlier string survives next to the new time. The next call with the same helper time finds a cached string, a stored time and no newer confirmation, so it returns the older array without complaint. The exception from that one failing call is the only evidence, and it does not say which element was at fault. So I catch RuntimeException around the conversion, log at SEVERE with the zero-based position and the class of the element, and rethrow the same exception. Moving the time assignment would change what later calls return, which is a separate decision, so I leave it alone and say so in a comment.

A worked case: the cache holds a string built at 10:00, the helper reports 10:05, and the second of two saves fails to convert. Today the call throws, and a following call, still at 10:05, returns the 10:00 string. Afterwards both calls do the same, but the log holds an entry for position 1 with the class name and the stack trace. When two saves convert properly, the result is still "[x,y]", and a FINE entry gives two items, the character count, and the previous and current times. Those two times also explain why a rebuild happened: an empty previous time prints as null.

In restaurar, three situations deserve a warning. If the converter returns null for the posted metadata, the very next condition dereferences meta and fails. If getItemView returns null, itemMenu.getAcao() fails the same way. I log just before each of these and let the NullPointerException happen as now, since returning some fallback outcome would change what the caller sees. The comment that speaks of dereferencing meta without a null check has to be reworded, because there is now a check, though one that only logs.

The third situation raises no exception at all. Take a view "clientes" with mode "alterar", no rule, and a menu item whose action is null. StringBuilder appends the text null, so the method returns "restauracao.null.alterar". JSF normally stays on the same page when no navigation rule matches an outcome, so the user probably sees nothing happen. The new code returns that same string but first writes a warning with the outcome and the view. With action "clientes" the outcome is "restauracao.clientes.alterar" as before, recorded only at FINE. An empty mode gets the same warning as an empty action.

For the logger I use java.util.logging. The project may well have another logging library configured elsewhere, and that is worth checking, but the standard one needs no new dependency and can be bridged. Normal flow stays at FINE behind isLoggable, because the getter is probably evaluated on page renders and the text should not be built when nobody wants it. The failures are not guarded, since they are rare and their cost is irrelevant.

I also limit what the messages contain. Auto-saves hold whatever the user was typing, so I write counts, lengths, class names, views and outcomes, never the JSON itself. For undecoded metadata the message gives only the received length, or says there was none. A converter exception may carry text of its own, but that exception already propagates today, so attaching it is reasonable.

A test should attach a handler to the class logger and pin both sides of each case. With a converter that throws on the second element, it should see one SEVERE record mentioning position 1 and the very same exception instance coming out. With a null menu item, it should see a warning naming the view followed by the NullPointerException. With a null action, it should see the warning and the unchanged "restauracao.null.alterar". A healthy restoration should produce no warning.

@@ -18,11 +18,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
 public class AutoSaveBeanImpl implements AutoSaveBean {
+
+    /**
+     * Messages carry counts, sizes, class names, views and outcomes, never the saved content.
+     */
+    private static final Logger LOG = Logger.getLogger(AutoSaveBeanImpl.class.getName());
 
     /**
      * Used both to decode the posted metadata and to serialize each confirmed save.
@@ -72,6 +79,7 @@
     	// times return the cached string.
     	if (this.jsonSalvamentosConfirmados == null || (this.ultimaConfirmacao == null) || this.ultimaConfirmacao.before(ultima)) {
     		
+    		Date anterior = this.ultimaConfirmacao;
     		this.ultimaConfirmacao = ultima;
     		List<?> lista = getAutoSaveSessionHelper().getConfirmados();
     		
@@ -79,6 +87,7 @@
     		sb.append('[');
     		
     		boolean primeiro = true;
+    		int posicao = 0;
     		// A null list produces "[]". Otherwise the elements are joined with commas, so two
     		// saves give "[x,y]", where each element is the converter's JSON for that object.
     		if (lista != null) for (Object o : lista) {
@@ -87,12 +96,25 @@
     				sb.append(',');
     			}
     			
-    			sb.append(this.getConverter().toJSON(o, Object.class));
+    			try {
+    				sb.append(this.getConverter().toJSON(o, Object.class));
+    			} catch (RuntimeException e) {
+    				// The new time is already stored, so later calls may return the older cached
+    				// JSON without failing; this record is then the only trace of the problem.
+    				LOG.log(Level.SEVERE, "Falha ao converter o salvamento confirmado na posição " + posicao
+    						+ " (classe " + (o == null ? null : o.getClass().getName()) + ").", e);
+    				throw e;
+    			}
     			primeiro = false;
+    			posicao++;
     		}
     		
     		sb.append(']');
     		this.jsonSalvamentosConfirmados = sb.toString();
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("JSON de salvamentos confirmados regerado: " + posicao + " item(ns), "
+    					+ sb.length() + " caracteres, confirmação anterior " + anterior + ", atual " + ultima + ".");
+    		}
     	}
     	return jsonSalvamentosConfirmados;
     }
@@ -112,9 +134,14 @@
 
     @Override
     public String restaurar() {
-        // getJsonMetadados must hold JSON the converter can read as MetadadosAutoSave; meta is
-        // then dereferenced without a null check.
+        // getJsonMetadados must hold JSON the converter can read as MetadadosAutoSave; a null
+        // meta is only logged here, and the dereference that follows still fails.
         MetadadosAutoSave meta = (MetadadosAutoSave) getConverter().fromJSON(getJsonMetadados(), MetadadosAutoSave.class);
+        if (meta == null) {
+            String json = getJsonMetadados();
+            LOG.warning("Metadados de auto-save não decodificados; JSON recebido: "
+                    + (json == null ? "nenhum" : json.length() + " caracteres") + ".");
+        }
         if (!NullUtil.isEmpty(meta.getCodigo())) {
             HttpServletRequest req = getRequest();
             // Uses the same idSelecionado attribute that the maintenance screens read, so the
@@ -126,11 +153,20 @@
         // view.
         if (NullUtil.isEmpty(acao)) {
             AtsMenuItem itemMenu = getMenuFacade().getItemView(meta.getView());
+            if (itemMenu == null) {
+                LOG.warning("Nenhum item de menu encontrado para a view '" + meta.getView() + "' na restauração.");
+            }
             acao = itemMenu.getAcao();
         }
         // For example, action "clientes" with mode "alterar" gives the outcome
         // "restauracao.clientes.alterar".
-        return new StringBuilder("restauracao.").append(acao).append(".").append(meta.getModo()).toString();
+        String resultado = new StringBuilder("restauracao.").append(acao).append(".").append(meta.getModo()).toString();
+        if (NullUtil.isEmpty(acao) || NullUtil.isEmpty(meta.getModo())) {
+            LOG.warning("Restauração sem ação ou modo: resultado '" + resultado + "', view '" + meta.getView() + "'.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restauração da view '" + meta.getView() + "' com resultado '" + resultado + "'.");
+        }
+        return resultado;
     }
 
     /**
